When a survey invitation does not appear, the logs give almost nothing to go on. Only the invitation URL is ever logged. Several cases pass in silence today:

- a start refused because one is already pending
- an unsuccessful invitation reply
- an API error with no error listener set
- a close with no close listener set
- a check result that is dropped rather than submitted

I want each step of an invitation's life, and each of these silent outcomes, reported through the existing logger, so one run can be followed from start to submit. Behaviour and results must not change, and the invitation token must never appear in the logs.

The manager drives one invitation at a time. `start` sets `pending`, builds a dialog and hands a callback to the `Starter`. `requestInvitation` casts the request and sends it. On a successful reply it stores the id and token and shows the dialog. `close` sends a Close event whose follow-up is `fetchInvitation`, and `handleResponse` submits the check data when `isSuccessful()` is true. The only diagnostic in all of this is the `logger.info("invitationUrl - " + ...)` line in the success branch.

Every other outcome leaves no trace:

- `start` returns false while `pending` is true, and the caller only sees a boolean.
- An unsuccessful invitation reply goes through the else branch, which only clears `pending`.
- `onError` forwards to `listener` only if one is set. When it is null, the code and message vanish.
- `close` calls `client.onClose()` only when a client is set.
- `handleResponse` drops unsuccessful check results. Its own comment calls them "dropped without notice".

Anyone debugging a survey that never shows up cannot tell which of these happened.

I will use the logger that is already injected. The only call I know it supports is `info(String)`, so everything goes through that. I add a small private `log` helper that prefixes "InvitationManager - ". That makes these lines easy to filter from whatever else shares the logger. I leave the existing "invitationUrl - " message as it is, because someone may already search for that exact text.

To tie the lines of one attempt together, I add a private `startCount` field. `start` increments it when a start goes through and logs it together with the `mediaId`. A refused start logs the current count, so the reader can see which earlier attempt is still open. I use a counter rather than the invitation id because the id only exists after a successful reply. While a request is in flight, `invitationId` still holds the value from the previous invitation, or null, and logging it there would mislead.

In `requestInvitation` the cast to `InvitationRequest` throws for any other request type, as the comment says. I keep the cast exactly as it is, so the exception and its timing do not change. Before the cast I log when the request is not an `InvitationRequest`, naming its class, or "no request" for null. A null request would not throw on the cast, so this line is the only hint of that case. I also log that the request is being sent for the media.

In the success branch I log the stored invitation id before showing the dialog. I deliberately do not log `invitationToken`. It is a credential that goes along with the Close event, and it does not belong in logs. The else branch gets a line saying the reply was unsuccessful, no dialog was shown and a new start is possible. That matches what clearing `pending` there means.

`onError` logs the code and message, and adds a note when no error listener is set. I put the log before the listener call. That way it is written even if the listener throws, and the order of listener call and `pending = false` stays as it is.

In `close` I log the invitation id for which the Close event is being sent. If no id was ever stored I say so instead, because then the follow-up check will run with null. I add an else to the client check that logs "close listener not set". The listener call itself is unchanged.

`fetchInvitation` now reads `invitationId` once into a local and passes that same value both to `checkInvitation` and, through the callback, to `handleResponse`. At call time this is exactly the value that was passed before, so the request is unchanged. The gain is that the result log names the id that was actually checked, even if a later successful reply replaces the field before the check returns. That needs `handleResponse` to take the id as a parameter. It is private and has no other caller, so nothing outside the class is affected. `handleResponse` then logs either the submission or the drop, and I update its comment from "dropped without notice" to say the drop is logged.

One example: a start while an earlier one is waiting. Today `start` returns false and writes nothing. With the change it still returns false and writes "InvitationManager - start ignored, start #1 is still pending". Another: a reply with `success` false after the first start. Today `pending` is cleared silently. With the change the same thing happens, and the log first shows "InvitationManager - start #1 for media " plus the media id, then "sending invitation request for media ...", then "invitation reply was not successful, no dialog shown; ready for a new start".

Edge cases:

- `msg` in `onError` may be null. String concatenation prints "null" and does not throw.
- `request.getClass()` is only reached when the request is not null; the ternary guards it.
- `logger` is already dereferenced without a check in the success branch, and the manager is always built with the logger that `UserReport` passes in. The helper relies on the same assumption.
- No return value, exception, field reset or outgoing call changes. The one structural change is that `handleResponse` receives the checked id.

A test with a recording `Logger` and stub `ApiClient`, `Starter` and `NetworkClient` should check several things:

- A second `start` while pending returns false and writes the "start ignored" line.
- An unsuccessful reply clears `pending` and writes its line.
- `onError` with no listener writes the code, the message and the "(no error listener set)" suffix.
- No logged line ever contains the token from the reply.
- An unsuccessful check result submits nothing and writes the "not successful" line with the checked id.

@@ -42,6 +42,11 @@
     private CloseListener client;
     private ErrorListener listener;
 
+    /**
+     * Counts accepted starts so that log lines of one invitation attempt can be told apart.
+     */
+    private int startCount;
+
     public InvitationManager(Context context, ApiClient apiClient, String mediaId, int retries, Logger logger, NetworkClient networkClient, Starter tracker) {
         this.context = context;
         this.apiClient = apiClient;
@@ -52,20 +57,40 @@
         this.tracker = tracker;
     }
 
+    private void log(String message) {
+        logger.info("InvitationManager - " + message);
+    }
+
     /**
-     * Only successful check results are submitted; unsuccessful ones are dropped without notice.
+     * Only successful check results are submitted; unsuccessful ones are dropped and logged.
      */
-    private void handleResponse(CmpConsentHandler advertInfo) {
+    private void handleResponse(String checkedId, CmpConsentHandler advertInfo) {
         if (advertInfo.isSuccessful()) {
+            log("check for invitation " + checkedId + " succeeded, submitting data");
             networkClient.submit(KeyValueStore.from(advertInfo.getData()));
+        } else {
+            log("check for invitation " + checkedId + " was not successful, nothing submitted");
         }
     }
 
     private void fetchInvitation() {
-        apiClient.checkInvitation(invitationId, mediaId, advertInfo -> handleResponse(advertInfo));
+        // Read once so the result is logged against the id that was actually checked.
+        final String checkedId = invitationId;
+        if (checkedId == null) {
+            log("checking invitation without an invitation id, no successful reply was stored");
+        } else {
+            log("checking invitation " + checkedId + " for media " + mediaId);
+        }
+        apiClient.checkInvitation(checkedId, mediaId, advertInfo -> handleResponse(checkedId, advertInfo));
     }
 
     private void requestInvitation(ApiRequest request) {
+        if (!(request instanceof InvitationRequest)) {
+            log("starter supplied " + (request == null ? "no request" : request.getClass().getName())
+                    + " instead of an InvitationRequest");
+        }
+        log("sending invitation request for media " + mediaId);
+
         // The cast requires the Starter to supply an InvitationRequest; any other ApiRequest type
         // throws ClassCastException.
         apiClient.sendInvitationRequest((InvitationRequest) request, new InvitationCallback() {
@@ -74,18 +99,24 @@
                 if (invite.success) {
                     invitationId = invite.invitationId;
                     invitationToken = invite.invitationToken;
+                    // The token is deliberately kept out of the log.
+                    log("invitation " + invitationId + " received, showing dialog");
 
                     // sender is created in start before tracker.start is called, so it already
                     // exists when this reply arrives.
                     sender.show(invite.invitationUrl);
                     logger.info("invitationUrl - " + invite.invitationUrl);
                 } else {
+                    log("invitation reply was not successful, no dialog shown; ready for a new start");
                     pending = false;
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                log("invitation request failed with code " + code + ": " + msg
+                        + (listener == null ? " (no error listener set)" : ""));
+
                 if (listener != null) {
                     listener.onError(code, msg);
                 }
@@ -96,12 +127,20 @@
     }
 
     private void close() {
+        if (invitationId == null) {
+            log("dialog closed but no invitation id was stored, sending Close event anyway");
+        } else {
+            log("dialog closed for invitation " + invitationId + ", sending Close event");
+        }
+
         // The check uses the invitationId stored from the last successful reply.
         Runnable nextStep = () -> fetchInvitation();
         apiClient.sendInvitationEvent("Close", mediaId, invitationToken, invitationId, nextStep);
 
         if (client != null) {
             client.onClose();
+        } else {
+            log("close listener not set, close not forwarded");
         }
 
         pending = false;
@@ -120,10 +159,13 @@
     @Override
     public boolean start() {
         if (pending) {
+            log("start ignored, start #" + startCount + " is still pending");
             return false;
         }
 
         pending = true;
+        startCount++;
+        log("start #" + startCount + " for media " + mediaId);
         // A new dialog is made for each start, and its close action calls close(), which clears
         // pending.
         sender = new InvitationDialog(context, retries, () -> close(), logger);
